A payment-link request with no order, customer, credit options or seller is serialized without any sign of trouble: the absent part simply disappears from the JSON, and an address list nobody filled goes out as an empty array. Code about to send a request has no single way to learn that it is incomplete. The request should be able to say which of these five parts it lacks, using their JSON names, and to refuse with a clear error when a caller insists on completeness. Asking must not alter the request, and the JSON written today must stay as it is.

The class is annotated with NON_NULL inclusion, so any null property is left out of the JSON. That is right for optional settings, but it treats the essential parts the same way. A request whose order was never set produces well-formed JSON that has no "order" key, and nothing on the sending side marks it as wrong. The first place the gap can show is probably the remote service's answer.

The address list behaves differently, and arguably worse for diagnosis. As the field comment explains, the getter stores an empty ArrayList on first read, and serialization goes through that getter. So "address" is always written, as an empty array when nothing was added. Somebody looking at the JSON for absent keys finds this one present and may conclude that the addresses are fine.

Today a caller who wants to check has to know both behaviours: compare four references with null, and look inside the list for the fifth. Each sender would repeat that knowledge. It belongs in the model, because the model is what decides which properties are dropped and which appear empty.

Two examples show the gap. Take a request with a customer, two addresses, credit and a seller, but no order. Under the present lines it serializes with those four keys and no "order", silently. With the new methods, findMissingParts returns a list holding just "order", and checkComplete throws an IllegalStateException with the message "Payment link request is missing [order]".

The second example is a freshly constructed request with nothing set. It serializes to an object with a single key, "address", holding an empty array. The new report gives order, customer, address, credit and seller, in that sequence. The address is reported even though its key is in the JSON, which is the case a null check on the output would miss.

I considered changing the inclusion rule so that null parts are written as explicit nulls. That would make the gap visible, but it changes what the remote service receives, and I have no reason to think it accepts nulls there. Throwing from the setters is no better: an unset part never passes through a setter at all. A question the caller asks once the request is assembled is the approach that leaves the wire format alone.

I split it into three levels. Each part gets its own small yes-or-no method beside its accessors, the report combines the five, and the check turns a non-empty report into an exception. Senders that can live without one part, for instance a link that offers no credit, can read the report and decide for themselves. Senders that need everything call the check. I don't want the model to impose one policy on both.

Naming matters here because Jackson discovers properties from method names. A public method starting with "get" that returns a list would be written as an extra property. Names starting with "has", "find" and "check" are not picked up under Jackson's default bean conventions, so the JSON keeps its ten possible keys and I need no ignore annotation. I put that reason in the comment on the report, since a later rename could easily break it.

For addresses, the method must read the field and not call the getter. The getter would replace null with an empty list, and a question should not change the object it asks about. The serialized result would be the same either way, but a method that only looks is easier to trust. It also skips null entries: a list whose only element is null would be written as an array containing null, which is no address at all, so it counts as missing.

The other four look only at the reference. An Order created without items, or a Credit with no brands and no installments, counts as present. Judging their content would mean this class deciding what a valid order or credit looks like, and that belongs to those types. I state the limit in the comments, because the word "complete" could otherwise be read as promising more than it does.

The URLs and the initial message are left out of the report. The program's own assembly code gives the payment timer and shopping cart URLs values from configuration and fills in the customer, addresses, order, credit and seller, and I don't know that the remaining URLs are mandatory. Reporting them could make the strict check reject requests that are accepted today. Whether the service demands any of them still has to be checked against its contract; if so, they can join the report later.

The order of the report follows the property order on the class: order, customer, address, credit, seller. A fixed sequence makes the exception text predictable and lets a reader compare it with the JSON from top to bottom. The strings are the JSON names, so the message can be matched with the payload without translation. Each call builds a new list, so a caller may alter the result without affecting the request.

Nothing existing changes its behaviour. The setters keep their bodies, serialization never calls the check, and code that assembles and sends a request gets what it gets now until it chooses to ask. I leave it that way deliberately: a sender that begins to refuse incomplete requests needs to handle the exception, and that decision belongs where the sending happens. The explanatory comments at the top of the class and on the address and credit fields gain a few words, so that the silent omission and the way to detect it are described together.

Tests should pin down the empty request reporting all five names in sequence, a full request reporting none and passing the check, and each part missing alone producing just its own name. For addresses they should cover null, an empty list, a list holding only null, and a null beside a real address, the last of which counts as present. One more test should serialize a request before and after asking and compare the two results, which guards both the untouched payload and the absence of new keys.

@@ -2,7 +2,9 @@
  * Jackson model of a payment-link request holding return, cart, timer and notification URLs, an
  * initial message, the order, the customer, addresses, credit options and the seller. Properties
  * are written in the @JsonPropertyOrder sequence and null ones are dropped. The address list is
- * the exception, because its getter creates an empty list when the field is unset.
+ * the exception, because its getter creates an empty list when the field is unset. Since neither
+ * case is visible to the sender, the request can also report which of its order, customer,
+ * address, credit and seller parts are missing.
  */
 package br.com.belrelia.linxpay.model;
 
@@ -15,7 +17,9 @@
 
 /**
  * NON_NULL drops null strings and objects such as order or credit, but empty strings are still
- * written.
+ * written. A request without one of its main parts therefore serializes without complaint; use
+ * findMissingParts or checkComplete before sending to notice it. Neither is called during
+ * serialization.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "urlReturn", "urlShoppingCart", "urlPaymentTimer", "urlNotification", "initialMessage", "order", "customer", "address", "credit", "seller" })
@@ -37,10 +41,11 @@
     private Customer customer;
     // Stays null until first read, when getAddress stores an empty ArrayList; because
     // serialization uses that getter, "address" always appears, as [] when nothing was added.
+    // hasAddress tells that empty case apart and leaves the field as it is.
     @JsonProperty("address")
     private List<Address> address = null;
     // Credit's getters create empty brand and installment lists, so a Credit set here writes both
-    // arrays even when they were never filled.
+    // arrays even when they were never filled. hasCredit does not look into those lists.
     @JsonProperty("credit")
     private Credit credit;
     @JsonProperty("seller")
@@ -106,6 +111,14 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether an order is set. Its content is not examined, so an Order without items
+     * counts as present.
+     */
+    public boolean hasOrder() {
+        return null != order;
+    }
+
     @JsonProperty("customer")
     public Customer getCustomer() {
         return customer;
@@ -114,6 +127,14 @@
     @JsonProperty("customer")
     public void setCustomer(Customer customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Tells whether a customer is set. Its content is not examined, so a Customer without name or
+     * document counts as present.
+     */
+    public boolean hasCustomer() {
+        return null != customer;
     }
 
     // Callers add addresses to the returned list directly. setAddress(null) clears the field, and
@@ -131,6 +152,22 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether the request holds at least one address; null entries do not count. Reads the
+     * field and not getAddress, so asking does not create the empty list.
+     */
+    public boolean hasAddress() {
+        if (null == address) {
+            return false;
+        }
+        for (Address entry : address) {
+            if (null != entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("credit")
     public Credit getCredit() {
         return credit;
@@ -141,6 +178,14 @@
         this.credit = credit;
     }
 
+    /**
+     * Tells whether credit options are set. Their content is not examined, so a Credit without
+     * brands or installments counts as present.
+     */
+    public boolean hasCredit() {
+        return null != credit;
+    }
+
     @JsonProperty("seller")
     public Seller getSeller() {
         return seller;
@@ -151,4 +196,51 @@
         this.seller = seller;
     }
 
+    /**
+     * Tells whether a seller is set. Its content is not examined.
+     */
+    public boolean hasSeller() {
+        return null != seller;
+    }
+
+    /**
+     * Lists the main parts this request lacks, by their JSON names and in the order in which they
+     * are written. The list is new on every call and empty when all five parts are present. The
+     * URLs and the initial message are not reported.
+     *
+     * The name must not start with "get", or Jackson would write the list as a property.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasOrder()) {
+            missing.add("order");
+        }
+        if (!hasCustomer()) {
+            missing.add("customer");
+        }
+        if (!hasAddress()) {
+            missing.add("address");
+        }
+        if (!hasCredit()) {
+            missing.add("credit");
+        }
+        if (!hasSeller()) {
+            missing.add("seller");
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses a request that lacks any of its main parts. Callers that can do without one of them
+     * should read findMissingParts instead.
+     *
+     * @throws IllegalStateException naming every missing part
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payment link request is missing " + missing);
+        }
+    }
+
 }
